MultiModeRateLimiter is noisy for what it does. Every timer method guards against a null timer, even though the timer is created in the constructor and never replaced, while canFetch uses it unguarded. clone and copyWithLimiter each build a copy the same way and differ only in the cache time. recordFetch and recordFetchAt repeat the null-key check and the map write. recordFetchAt also reaches a simple sum by reassigning its parameter. The class should be simplified without changing behaviour. Copies, stored fetch times, timer calls and null-key handling must all stay exactly as they are.

The limiter holds two pieces of state. One is a map of per-key fetch stamps. The other is one CustomTimer shared by all keys, built in the constructor from the in-screen interval and a one-second tick. copyFrom later reshapes the timer through setDurations. Nothing in the class ever assigns the timer field a second time. Even so, startTimer, isTimerActive, tickTimer, pauseTimer, stopTimer, syncTimer and copyFrom all wrap their single call in `if (timer != null)`. canFetch calls `timer.isFinished()` with no guard at all.

That mix is the first thing I want gone. It suggests the timer can be absent, but it cannot be. A reader of canFetch then has to work out whether the unguarded call is a bug, when it is simply the one honest line. I will declare the field final. The compiler will then guarantee one assignment in the constructor, and every guard can collapse to the bare call. isTimerActive returns false only on the null branch, which is unreachable, so it becomes `return timer.isRunning()` with the same result in every reachable case.

A final field also helps visibility. canFetch and the record methods are synchronized, but the timer methods are not. A final field is safely published to whichever thread first sees the limiter. That does not change any call sequence. It only removes a question a reviewer would otherwise ask.

TICK_MILLIS is a mutable instance field that is never written after initialisation. The constructor reads it as `this.TICK_MILLIS` and copyFrom reads it again. I will make it a `static final` constant and drop the `this.` qualifier. Its value of 1000 stays, and it is still the tick passed to the timer at construction and in copyFrom, so the field comment remains accurate. I will leave LOG_TAG alone because it plays no part in this cleanup.

The second duplication is in the copies. clone constructs `new MultiModeRateLimiter<>(intervalMillis, cacheTimeMillis, TimeUnit.MILLISECONDS)`. copyWithLimiter constructs the same thing with `limiter.getIntervalMillis()` in place of the cache time. Both carry over the in-screen interval and start with an empty map and a fresh timer. Only the cache time argument differs.

I will move that construction into one private method that takes the cache time in milliseconds. Both public methods will then delegate to it. The parameter naming and the millisecond unit live in one place, so the two copies cannot drift apart, for example if one of them later starts passing a different unit. Both public signatures stay as they are. clone keeps its covariant return type and its override of Object.clone. NativeAdManagerMulti calls `AdConfig.retryCache.clone()`, and that call gets the same kind of object it gets today.

I considered folding copyWithLimiter into copyFrom-style in-place mutation instead. That would change what callers receive, a shared instance rather than a new one, which is exactly what must not change.

To make the equivalence concrete, take the default `retryCache` built with 10 and 60 in seconds. It holds intervalMillis 10000 and cacheTimeMillis 60000. Cloning it today and afterwards yields a limiter constructed from 10000 and 60000 in milliseconds, with no stamps. Calling copyWithLimiter on it with a 60 s KeyedFrequencyLimiter yields 10000 and 60000 in both versions. With a 5 s limiter it yields 10000 and 5000 in both. The comments above both methods need trimming so they still describe what the delegating bodies do. The example about 60000 ms stays because it remains true.

The third duplication is the stamping. recordFetch and recordFetchAt both return early on a null key and both write a Long into lastFetchTimes. I will extract a private helper that does the null check and the put, and that reports through a boolean whether anything was stored. recordFetch then ticks and syncs the timer only when the helper returns true. That preserves today's rule that a null key touches neither the map nor the timer.

recordFetchAt ignores the boolean. It has never touched the timer, and the class header says it only rewrites the stamp. I will add that remark to its inline comment so the asymmetry stays explicit.

recordFetchAt currently does `timeHappen -= cacheTimeMillis`, reassigning its own parameter, and then adds `currentTime()` into a local named faked. The stored value is `currentTime() + timeHappen - cacheTimeMillis`, so I will pass that expression straight to the helper. Long addition and subtraction wrap the same way in either order, so even at extreme values the stored stamp is bit-for-bit identical.

Take a cache time of 30000 ms, uptime 100000 and timeHappen 5000. The old code stores 100000 + (5000 − 30000) = 75000. The new code stores 100000 + 5000 − 30000 = 75000. With timeHappen 0 both store 70000, so canFetch at uptime 100001 sees 30001 > 30000 for the cache half of the check. The existing comment's example about "any further millisecond" remains correct, so I keep it.

There is one subtle difference in recordFetch. It now reads `currentTime()` before the null check, because the timestamp is an argument to the helper. For a null key that means one extra call to SystemClock.uptimeMillis, whose result is discarded. That call has no side effects, so nothing observable changes, and I prefer it to duplicating the null check back into recordFetch.

Ordering inside recordFetch is unchanged: stamp, then tickTimer, then syncTimer, all inside the synchronized method. NativeAdWorker calls recordFetch and recordFetchAt on its cache. It also calls canFetch, clearKey and getCacheTime, and none of those signatures or results move. canFetch and clearKey are not touched. The public timer methods keep their names and visibility, since other code may call tickTimer or syncTimer directly.

A test for this refactor should pin the equivalences rather than new behaviour. Overriding currentTime is impossible because the class is final, so the test needs a controllable SystemClock, probably a Robolectric shadow. It should check that recordFetchAt stores now + timeHappen − cacheTime for a positive, zero and negative timeHappen. It should check that recordFetch and recordFetchAt with a null key leave canFetch of other keys and the timer state untouched. It should check that clone and copyWithLimiter return distinct instances with the expected getInterval and getCacheTime and no inherited stamps, and that isTimerActive reports the timer's running state before and after startTimer and stopTimer.

@@ -36,9 +36,12 @@
     /**
      * Tick period handed to the timer at construction and again by copyFrom.
      */
-    private long TICK_MILLIS = 1000; // 1 second
-
-    private CustomTimer timer;
+    private static final long TICK_MILLIS = 1000; // 1 second
+
+    /**
+     * Created once by the constructor and never replaced, so it is never null.
+     */
+    private final CustomTimer timer;
 
 
     /**
@@ -50,7 +53,7 @@
 
         this.intervalMillis = timeUnit.toMillis(inScreenTime);
 
-        this.timer = new CustomTimer(this.intervalMillis, this.TICK_MILLIS, new CustomTimer.Listener() {
+        this.timer = new CustomTimer(this.intervalMillis, TICK_MILLIS, new CustomTimer.Listener() {
 
         });
 
@@ -58,21 +61,23 @@
 
     @Override
     public MultiModeRateLimiter<KEY> clone() {
-        // The copy gets the durations only, in milliseconds; its fetch-time map and timer are new,
-        // so recorded fetches are not carried over.
-        MultiModeRateLimiter<KEY> copy = new MultiModeRateLimiter<>(intervalMillis, cacheTimeMillis, TimeUnit.MILLISECONDS);
-
-        return copy;
+        // The copy keeps both durations; recorded fetches are not carried over.
+        return copyWithCacheTime(cacheTimeMillis);
     }
 
 
     public MultiModeRateLimiter<KEY> copyWithLimiter(KeyedFrequencyLimiter<KEY> limiter) {
-        // Keeps this limiter's in-screen interval but takes the other limiter's interval as the
-        // cache time; for example, a 60 s KeyedFrequencyLimiter yields a cache time of 60000 ms.
-        long limiterIntervalMillis = limiter.getIntervalMillis();
-        MultiModeRateLimiter<KEY> copy = new MultiModeRateLimiter<>(intervalMillis, limiterIntervalMillis, TimeUnit.MILLISECONDS);
-
-        return copy;
+        // Takes the other limiter's interval as the cache time; for example, a 60 s
+        // KeyedFrequencyLimiter yields a cache time of 60000 ms.
+        return copyWithCacheTime(limiter.getIntervalMillis());
+    }
+
+    /**
+     * Builds a fresh limiter with this limiter's in-screen interval and the given cache time, both
+     * in milliseconds. Its fetch-time map and timer are new, so nothing recorded here carries over.
+     */
+    private MultiModeRateLimiter<KEY> copyWithCacheTime(long cacheTimeMillis) {
+        return new MultiModeRateLimiter<>(intervalMillis, cacheTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public long getInterval() {
@@ -84,10 +89,7 @@
     }
 
     public boolean isTimerActive() {
-        if (timer != null) {
-            return timer.isRunning();
-        }
-        return false;
+        return timer.isRunning();
     }
 
 
@@ -99,9 +101,7 @@
         this.cacheTimeMillis = other.cacheTimeMillis;
         this.intervalMillis = other.intervalMillis;
 
-        if (this.timer != null) {
-            this.timer.setDurations(intervalMillis, TICK_MILLIS);
-        }
+        this.timer.setDurations(intervalMillis, TICK_MILLIS);
 
         return this;
     }
@@ -113,21 +113,16 @@
 
 
     public void startTimer() {
-        if (timer != null) {
-            this.timer.start();
-        }
+        this.timer.start();
     }
 
     /**
      * Record that the associated key has been fetched just now.
      */
     public synchronized void recordFetch(KEY key) {
-
-        if (key == null) {
+        if (!stamp(key, currentTime())) {
             return;
         }
-
-        lastFetchTimes.put(key, currentTime());
 
         // Runs on every recorded fetch, tick first and then sync.
         tickTimer();
@@ -138,18 +133,22 @@
      * Overrides the recorded fetch time of the key, shifted back by the cache time.
      */
     public synchronized void recordFetchAt(KEY key, long timeHappen) {
-        if (key == null) {
-            return;
-        }
-
         // Stores now + timeHappen - cacheTimeMillis. For example, cacheTimeMillis 30000 and
         // timeHappen 0 store now - 30000, so the cache check passes once any further millisecond
-        // has elapsed.
-        timeHappen -= cacheTimeMillis;
-
-        long faked = currentTime() + timeHappen;
-
-        lastFetchTimes.put(key, faked);
+        // has elapsed. The timer is left alone.
+        stamp(key, currentTime() + timeHappen - cacheTimeMillis);
+    }
+
+    /**
+     * Stores the fetch time of the key. A null key is ignored, which is reported by returning
+     * false.
+     */
+    private boolean stamp(KEY key, long fetchTime) {
+        if (key == null) {
+            return false;
+        }
+        lastFetchTimes.put(key, fetchTime);
+        return true;
     }
 
 
@@ -162,9 +161,7 @@
      * Called when a fetch is recorded.
      */
     public void tickTimer() {
-        if (timer != null) {
-            timer.tick();
-        }
+        timer.tick();
     }
 
 
@@ -172,18 +169,14 @@
      * Pauses the in-screen timer.
      */
     public void pauseTimer() {
-        if (timer != null) {
-            timer.pause();
-        }
+        timer.pause();
     }
 
     /**
      * Stops the in-screen timer.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.stop();
-        }
+        timer.stop();
     }
 
 
@@ -210,8 +203,6 @@
 
 
     public void syncTimer() {
-        if (timer != null) {
-            timer.sync();
-        }
+        timer.sync();
     }
 }
